The editor toast is meant to fade out, but its content vanishes the moment its note is cleared. The user also has no control over it: a long error can go while it is still being read, and an unwanted toast cannot be sent away.

Let the toast really fade out. While a finger rests on it, it should stay, then get its full hold time again on release. A sideways swipe, or a screen reader's dismiss action, should clear it at once. Busy toasts must not react to touch. Other toasts may now catch touches meant for controls beneath them.

The toast is driven by `ctl.toastNote`. `EditorToast` reads it into `toast`, a `LaunchedEffect` keyed on `toast` waits for the hold time and then sets the field to null, and the content draws `toast`. Two things are missing: a visible exit, and any way for the user to influence when that exit happens.

The exit is broken because the visibility and the content depend on the same value. When `toast` becomes null, `AnimatedVisibility` keeps its content composed so that it can fade. That content, however, begins with `toast ?: return@AnimatedVisibility`, so at that very moment it emits nothing. The fade runs over an empty box and the user sees the toast cut off.

The content therefore needs a note that outlives the clearing. I keep it in a remembered state, `drawn`, which takes every non-null `toast` and ignores null. Suppose an error note is shown and its time runs out. Under the present lines the next composition has `toast == null`, and the `Row` is gone before the first frame of the fade. Under the new lines `drawn` still holds that error note, so the `Row` keeps its text and its red colours until the animation ends.

`drawn` uses `referentialEqualityPolicy()` deliberately. The note class may well be a data class, and with the default structural policy a second note with the same text would not replace the first one in `drawn`. The clearing check compares by identity, so a swipe on the second note would then compare the old object with the new one and do nothing.

The timer is the other half. It knows only whether the note is busy and how long to hold it, so a finger on the toast changes nothing. I add a `held` state and make it a second key of the timer effect. Pressing cancels the running delay, the restarted effect returns early because `held` is true, and releasing starts it once more.

Take a note whose hold is 2000 ms and a finger that lands after 1900 ms and lifts after 5000 ms. Today the note is cleared at 2000 ms, under the finger. With the new keys it is still there at 5000 ms and goes at 7000 ms if nothing else happens. I could instead subtract the time already used, but that would leave 100 ms after release, which is no use to somebody who has just held the toast in order to read it. Restarting the full hold is simpler and kinder.

`held` has one dangerous failure: if it stays true after the toast has gone, no later toast times out. That can happen when the controller clears the note or replaces it with a busy one while the finger is still down, because the pointer handler is then cancelled in the middle of the gesture. `reportHeld` therefore resets the flag in a `finally` block, which covers the normal release and the cancellation alike. It also waits for all fingers to lift, and it does not consume events, so the drag handling beside it still sees them.

For the swipe I use `draggable` with an `Animatable` offset, not a ready-made swipe container, because the toast needs only one rule on release and a spring back. `Animatable` also settles the conflict between a running return animation and a new drag, since `snapTo` cancels `animateTo`. A plain float state would leave both writing to the same value.

The release rule goes into a pure function, `toastSwipedAway`. A slow release counts when the toast has moved at least 72 dp. A release at 400 dp per second or faster is decided by direction alone: it counts only if it points the same way as the offset. At density 2 the limits are 144 px and 800 px per second. An offset of 160 px with no velocity dismisses, and so does 40 px with a velocity of 1200. An offset of 160 px with a velocity of -1200 springs back, because the user is throwing the toast home.

The offset must not leak into the next note. After a swipe the toast fades where it was left, so I leave the offset alone while `toast` is null and snap it to zero when a note arrives. Keying the `Animatable` on the note would look neater, but `remember` compares keys with `equals`, so two equal notes in quick succession could share the displaced offset.

The order of the modifiers matters here. The translation is applied in a `graphicsLayer` that sits inside the gesture modifiers, so the drag is measured against a box that does not move. The other way round, the toast would shift the coordinate system of its own drag, and the movement could jitter. I use `translationX` because it works in raw pixels, as the drag deltas do, so the toast follows the finger in right-to-left layouts as well.

Busy notes stay out of all this. They stand for work in progress and already have no timer, so swiping one away would hide something that is still running. They get a bare `Modifier`, as does a toast that is already fading out, and touches on either can still fall through to what lies beneath. A toast that can be swiped does catch touches on its own area, which today probably reach the editor. That follows directly from making it touchable, and the area is small and sits there only briefly.

A swipe is no help to a screen reader user, so the same outcome is offered as a semantic `dismiss` action on a merged node. That makes three paths that clear a note: the timer, the swipe and this action. All three need the identity check that the timer has today, so that a note set in the meantime is not wiped, and I move that check into one small extension, `clearIfCurrent`. It takes `Any` because it only compares references.

The tests should pin `toastSwipedAway` on both sides of each limit, at exactly 144 px with limits like those above, and with a fling against the offset. A Compose test with a controlled clock should check that the text still exists shortly after the note is cleared, that a pressed toast outlives its hold and goes one full hold after release, and that a toast cleared under the finger does not stop the next one from timing out. Another should show a note, swipe it, set an equal note during the fade and check that it is centred and can be swiped too. For a busy note it is enough that a swipe leaves `ctl.toastNote` as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws two overlays inside a Box, both driven by fields on EditorController. EditorToast shows
  * the controller's current toast note at the bottom and clears it after a hold time from
- * EditorShell.noteHoldMs, unless the note is busy. ReexportBanner shows at the top only while the
+ * EditorShell.noteHoldMs, unless the note is busy. A finger resting on the toast suspends that
+ * time, and a sideways swipe clears the note at once. ReexportBanner shows at the top only while the
  * controller's reexportNotice flag is set and the stored preference is not "1". Its close button
  * clears that flag and writes the preference.
  */
@@ -9,9 +10,15 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,11 +30,22 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rentaro.app.ui.common.LoaderSpin
 import com.rentaro.app.ui.design.T
@@ -40,8 +58,10 @@
 import com.rentaro.app.ui.design.surface
 import com.rentaro.app.ui.editor.EditorController
 import com.rentaro.core.edit.EditorShell
+import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The editor's transient toast and the one-time re-export banner. Dismissal of
@@ -50,24 +70,52 @@
 
 private const val DISMISSED = "rentaro_reexport_notice_dismissed"
 
-/** Editor transient confirm/error toast, fixed bottom-centre. */
+/** How far a toast must have been dragged sideways for a slow release to dismiss it. */
+private val SWIPE_DISTANCE = 72.dp
+
+/** Release speed per second from which the direction of the fling decides, not the distance. */
+private val SWIPE_FLING = 400.dp
+
+/**
+ * Editor transient confirm/error toast, bottom-centre. Unless it is busy, it stays while a finger
+ * rests on it and can be swiped away to either side.
+ */
 @Composable
 internal fun BoxScope.EditorToast(ctl: EditorController) {
-    // Each new note object restarts the effect below, because the effect is keyed on this value.
+    // Each new note object restarts the effects below, because they are keyed on this value.
     val toast = ctl.toastNote
-    // Auto-dismiss (skipped while busy).
+    // The last note shown. It outlives the clearing of the controller's note, so that the toast
+    // still has something to draw while it fades out. Compared by identity, because a new note may
+    // equal the previous one and clearing depends on having the current object.
+    var drawn by remember { mutableStateOf(toast, referentialEqualityPolicy()) }
+    if (toast != null) drawn = toast
+    // True while a finger rests on the toast.
+    var held by remember { mutableStateOf(false) }
+    // Sideways displacement in pixels, positive to the right.
+    val drag = remember { Animatable(0f) }
+    val scope = rememberCoroutineScope()
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { drag.snapTo(drag.value + delta) }
+    }
+    val density = LocalDensity.current
+    val swipeDistance = with(density) { SWIPE_DISTANCE.toPx() }
+    val swipeFling = with(density) { SWIPE_FLING.toPx() }
+    // A new note starts centred. A cleared one keeps its place, so it fades where it was left.
     LaunchedEffect(toast) {
+        if (toast != null) drag.snapTo(0f)
+    }
+    // Auto-dismiss (skipped while busy or held). Releasing the toast starts the full hold again.
+    LaunchedEffect(toast, held) {
         // A null note means nothing is shown, so there is nothing to time.
         val note = toast ?: return@LaunchedEffect
-        // Busy notes get no timer and stay until the controller replaces or clears them.
-        if (note.busy) return@LaunchedEffect
+        // Busy notes get no timer and stay until the controller replaces or clears them. A held
+        // note gets its timer when the finger lifts.
+        if (note.busy || held) return@LaunchedEffect
         // The hold length comes from EditorShell.noteHoldMs, using the note's error flag and its
         // own holdMs.
         val hold = EditorShell.noteHoldMs(note.error, note.holdMs)
         delay(hold)
-        // The identity check clears the note only if it is still the one on screen, so a note set
-        // during the delay is not wiped.
-        if (ctl.toastNote === note) ctl.toastNote = null
+        ctl.clearIfCurrent(note)
     }
     val screenWidth = LocalConfiguration.current.screenWidthDp
     // The toast is capped at 520dp or the screen width minus 32dp, whichever is smaller. The 32dp
@@ -84,10 +132,39 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // The content needs a non-null note; when toast is null, nothing is drawn inside.
-        val note = toast ?: return@AnimatedVisibility
+        // Null only before the first note. A cleared note is still drawn here while it fades out.
+        val note = drawn ?: return@AnimatedVisibility
+        // Only a note that is still current and not busy reacts to touch. Any other toast gets no
+        // gesture handling at all.
+        val touch: Modifier = if (toast == null || note.busy) {
+            Modifier
+        } else {
+            Modifier
+                .reportHeld { held = it }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        if (toastSwipedAway(drag.value, velocity, swipeDistance, swipeFling)) {
+                            ctl.clearIfCurrent(note)
+                        } else {
+                            drag.animateTo(0f)
+                        }
+                    },
+                )
+                .semantics(mergeDescendants = true) {
+                    // The equivalent of the swipe for screen readers.
+                    dismiss {
+                        ctl.clearIfCurrent(note)
+                        true
+                    }
+                }
+        }
         Row(
-            modifier = Modifier
+            modifier = touch
+                // The layer sits inside the gestures, so the drag is measured against a box that
+                // does not move with the finger.
+                .graphicsLayer { translationX = drag.value }
                 .widthIn(max = maxWidth.dp)
                 .shadow(
                     elevation = 24.dp,
@@ -126,6 +203,40 @@
                 color = if (note.error) W.red200 else W.zinc200,
                 leading = 1.375f,
             )
+        }
+    }
+}
+
+/** Clears the toast note only if it is still [note], so a note set in the meantime is not wiped. */
+private fun EditorController.clearIfCurrent(note: Any) {
+    if (toastNote === note) toastNote = null
+}
+
+/**
+ * Whether a toast released at [offset] with [velocity] is dismissed. A release at [fling] or faster
+ * counts only if it points away from the centre; a slower one needs an offset of [distance].
+ */
+internal fun toastSwipedAway(
+    offset: Float,
+    velocity: Float,
+    distance: Float,
+    fling: Float,
+): Boolean =
+    if (abs(velocity) >= fling) offset * velocity > 0f else abs(offset) >= distance
+
+/** Tells [onHeld] when fingers rest on the element and when all have left; consumes no events. */
+private fun Modifier.reportHeld(onHeld: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        onHeld(true)
+        try {
+            do {
+                val event = awaitPointerEvent()
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also reached when the toast goes away under the finger. Otherwise the next toast
+            // would count as held and never time out.
+            onHeld(false)
         }
     }
 }
